In the answer image gallery the only way to reach another photo is to swipe through every page in between, and the group a photo belongs to appears only once its page is open. With a long list of answers that makes a particular photo slow to find. Tapping the "n/total" indicator should bring up a list of all photos, each with its position and group and with the current one marked. Picking an entry should go straight to that page. The open list should survive a screen rotation. A gallery with fewer than two photos stays as it is.

The screen tells the user where they are in two ways: the toolbar title carries the photo's group in brackets, and the indicator carries "n/total". Both describe the current page only. Nothing in the indicator's setup makes it respond to touch; it is a plain text that gets a new value when the page changes. So the user learns that there are, say, twelve photos, but not what the other eleven are, and has to swipe past each one to find out.

The data to do better is already held by the activity. mHtmlPhotoList is the full list, its size is already printed in the indicator, and the header comment says the title shows each photo's group. The need is therefore not for more input from the callers. The question fragment that starts this activity can keep sending the intent it sends today, and the activity only has to offer a second way to move through what it was given.

I make the indicator the entry point because it is already the element that talks about the whole gallery. A separate button would need a layout change and an icon, and would compete with the rotate button for attention. The price is that nothing about the text advertises that it can be tapped. I accept that for now, since swiping keeps working for anyone who never finds it, and a visual cue belongs with the layout and can follow separately.

For the list itself I choose a platform AlertDialog with single-choice items. It marks one entry as checked and brings that entry into view, which is what someone in the middle of a long gallery wants, and it closes on back or on a tap outside. A thumbnail strip would be prettier, but it would need image loading and probably its own adapter and layout, which is far more machinery than the problem asks for. I leave the dialog without a title, so no new user-visible wording has to be introduced or translated.

Each entry begins with the same text as the indicator, so the two must not drift apart. Today the "%s/%s" format is written out twice, once in setUpIndicator and once for the start page. A third copy for the list would be careless, so I move the format into positionText and let the indicator, the start page and the list entries all go through it. For position 0 in a five-photo list the present lines give "1/5", and the shared function gives "1/5" as well, because the arguments and the format are unchanged. Nobody should see any difference in the indicator's text.

The group part of an entry goes through Html, as it does for the toolbar title. If a group name contains an entity such as an escaped ampersand, showing the raw string would make the list disagree with the title the user sees after picking. With a group called Algebra on the second of five photos, the entry reads "2/5 Algebra". I leave out the coloured brackets, which are decoration for a lone title and only add noise when repeated on every row.

On picking, I close the dialog and call setCurrentItem with smooth scrolling turned off. The animated form suits a move to a neighbouring page, but a jump from page 2 to page 11 would sweep across pages that the pager has not built. The page-change listener still fires for a jump, so the title and the indicator follow without any extra call. Concretely, a user on "2/12" who picks the eleventh entry causes a call with position 10 and then sees "11/12". Under the present lines the same tap on the indicator does nothing, and the trip takes nine swipes.

Picking the entry that is already checked is worth considering. The pager ignores a request for the page it already shows, so the dialog simply closes and the view stays in place, along with any rotated bitmap kept on it. Jumping far away is different: the pager drops pages that are no longer near the current one, so a turned image probably comes back upright on return. That is no new loss, because swiping several pages away has the same effect, and I do not try to solve it here.

The small cases come next. With no list, or with one photo, there is nothing to choose, so the indicator gets no click listener and stays inert. I put that check in the setup and not in the click handler, so that a lone "1/1" is not announced as clickable by accessibility services. Two quick taps must not stack two dialogs, so showPhotoPicker returns early while one is showing. That check settles the matter by itself, which is why a plain click listener is enough here, without the throttled one used on the rotate button.

A dialog owned by an activity has to be closed before the activity goes away, otherwise its window leaks. I keep the reference in mPhotoPicker and dismiss it in onDestroy. That alone would make the list vanish when the device is turned, which is annoying in a gallery where people turn the device to read an image. So I also save whether it is showing and open it again afterwards.

Where it is reopened matters. Doing it in initControls would be too early, because at that point the pager still stands at the start page and has not yet received its saved page, so the wrong entry would be checked. onRestoreInstanceState runs the view restoration in its super call, and after that viewPager.currentItem is the page the user was on. The reopened list then marks that one. On a first launch this callback does not run at all, so nothing opens by itself.

A test should pin down the behaviour that can be seen from outside. With three photos, clicking the indicator shows a dialog with three entries and the current one checked, and choosing the last closes it and leaves the indicator at "3/3" with the matching title. With one photo, the indicator is not clickable. Recreating the activity with the list open on a page other than the start page should show it again with that page checked. The existing test that builds this activity from an intent should need no change, since startup only gains a listener.

@@ -3,10 +3,13 @@
  * matches the "url" extra. The toolbar title (the photo's group in coloured brackets) and the
  * "n/total" indicator are set once for the start page, then again on every page change. Each tap
  * on the rotate button turns the image on the current page 90 degrees. The rotated bitmap is kept
- * on that page view, so successive turns build on each other.
+ * on that page view, so successive turns build on each other. Tapping the indicator of a gallery
+ * with at least two photos opens a list of them all, and picking an entry jumps straight to that
+ * page.
  */
 package jawab.soal.matematika.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -32,6 +35,9 @@
     private var mCurrentUrl: String? = null
     private lateinit var toolbarTitle: TextView
 
+    // The photo list opened from the indicator; kept so that it can be closed with the activity.
+    private var mPhotoPicker: AlertDialog? = null
+
     override val layoutId: Int = R.layout.activity_main_answer_image
 
     /**
@@ -53,8 +59,7 @@
     }
 
     private fun setUpIndicator(pos: Int) {
-        // Shows a one-based position: pos 0 in a five-photo list gives "1/5".
-        tvIndicator.text = String.format("%s/%s", pos + 1, mHtmlPhotoList?.size)
+        tvIndicator.text = positionText(pos)
     }
 
     private fun setUpTitle(pos: Int) {
@@ -64,6 +69,37 @@
             <font color="#FF6B08">[</font>$group<font color="#FF6B08">]</font>
         """.trimIndent()
         )
+    }
+
+    // One-based position within the gallery: pos 0 in a five-photo list gives "1/5".
+    private fun positionText(pos: Int): String =
+        String.format("%s/%s", pos + 1, mHtmlPhotoList?.size)
+
+    /**
+     * Entry for one photo in the picker, such as "2/5 Algebra". The group goes through Html just
+     * like in the toolbar title, so markup or entities in it read the same in both places.
+     */
+    private fun photoLabel(pos: Int, photo: AnsweredImagePreviewAdapter.PhotoInfo): CharSequence =
+        Html.fromHtml("${positionText(pos)} ${photo.group}")
+
+    private fun setUpPhotoPicker() {
+        // With fewer than two photos there is nothing to choose, so the indicator stays inert.
+        val photoCount = mHtmlPhotoList?.size ?: 0
+        if (photoCount < 2) return
+        tvIndicator.setOnClickListener { showPhotoPicker() }
+    }
+
+    private fun showPhotoPicker() {
+        val photos = mHtmlPhotoList ?: return
+        if (mPhotoPicker?.isShowing == true) return
+        val labels = photos.mapIndexed { pos, photo -> photoLabel(pos, photo) }.toTypedArray()
+        mPhotoPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, pos ->
+                dialog.dismiss()
+                // No smooth scroll: a long jump would sweep across pages that are not built yet.
+                viewPager.setCurrentItem(pos, false)
+            }
+            .show()
     }
 
     override fun findViews() {
@@ -93,7 +129,7 @@
         // Title and indicator are set here for the start page, because the page-change listener is
         // only added afterwards and does not report the initial page.
         setUpTitle(viewPager.currentItem)
-        tvIndicator.text = String.format("%s/%s", viewPager.currentItem + 1, mHtmlPhotoList?.size)
+        setUpIndicator(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -105,5 +141,26 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         ViewClickUtils.setThrottledClickListener(ivRotate) { rotate(90) }
+        setUpPhotoPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_SHOWING, mPhotoPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now, so the reopened list marks the right entry.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) showPhotoPicker()
+    }
+
+    override fun onDestroy() {
+        mPhotoPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PICKER_SHOWING = "picker_showing"
     }
 }
